The code that runs when the user lets go of the seek bar is harder to read than it needs to be. It asks for the same preference again for every step, and the boolean logic there and in the tracking-flag setter is spelled out with redundant literals. Make both read plainly, so the order of the release steps is easy to check, with behaviour unchanged.

On release, onStopTrackingTouch does three things in order: it clears the tracking flag, pushes the seek bar again if the shifted progress differs from the stored value, and notifies dependents. That sequence is simple, but the text hides it. The expression loonnhKuknlalkanhpnhaP(this) is written seven times in the body, and six of those run even when no push is needed. A reader has to confirm that each one means the same preference before seeing what is compared with what.

The boolean handling adds to this. disableDependents is declared false at the top, never reassigned, and used only as the else branch of a conditional whose other branch is true. The whole expression is therefore just the equality test. hatoculBpanolPBaoPktntKakkauceK has the same habit: it picks between an assignment and the literal false, which is what && already says. Because && short-circuits, mTrackingTouch is still written only when the guard is at least 0, and the result is still the assigned value or false.

I look the preference up once at the start of the release and pass that local to every helper. I considered folding the compare and push into a new method, but it would have a single caller and would separate the push from the flag clearing it must follow. I also considered storing the nKhpupckKaeehkcatunao result, since it is read twice. I leave both reads in place: a push may run between them, and I can't rule out that it affects that value. The comment on the dependents step has to change, since it refers to the variable that goes away, and it is a good spot to record that those values are read after the push.

Take progress 5, an access$200 value of 10, an access$300 value of 20 and an access$400 value of 10, with all guards passing. Today 15 differs from 20, so the bar is pushed, and then 10 == 10 selects true for the dependents. The new lines make the same comparisons and pass the same true. With an access$400 value of 12, the present conditional falls back to false and the bare comparison also gives false. In the setter, a guard of -1 with trackingTouch true returns false and leaves the field alone in both forms.

The one difference is that the lookup, and whatever check it makes, happens once per release instead of before each step. That matters only if its answer could change in the middle of the callback, which is probably not the case but is worth checking. A test should pin the order of clear, push and notify, the absence of a push when the shifted progress equals the stored value, and both outcomes of the dependents flag. Other code reads mValue straight from the preference, so the push has to keep its place and its condition.

@@ -47,8 +47,7 @@
      */
     public static boolean hatoculBpanolPBaoPktntKakkauceK(Object preference, boolean trackingTouch) {
         return RecentsSettingsUtils.getGuard() >= 0
-                ? (((XMiuiSeekBarPreference) preference).mTrackingTouch = trackingTouch)
-                : false;
+                && (((XMiuiSeekBarPreference) preference).mTrackingTouch = trackingTouch);
     }
 
     public static void kcanBkuclkPKchleBakKp(Object preference, Object seekBar) {
@@ -82,22 +81,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        boolean disableDependents = false;
+        XMiuiSeekBarPreference preference = loonnhKuknlalkanhpnhaP(this);
         // The tracking flag is cleared before the compare and push below, so that push runs with
         // tracking already off.
-        hatoculBpanolPBaoPktntKakkauceK(loonnhKuknlalkanhpnhaP(this), false);
+        hatoculBpanolPBaoPktntKakkauceK(preference, false);
         // The seek bar progress is shifted by the access$200 value before comparing. For example,
         // progress 5 with an access$200 value of 10 gives 15, and the bar is pushed again only if
         // access$300 yields something other than 15.
-        if (LauncherCommonUtils.getProgress(seekBar)
-                + nKhpupckKaeehkcatunao(loonnhKuknlalkanhpnhaP(this))
-                != aoKahtaBBcaKtlaocBoKoKehaP(loonnhKuknlalkanhpnhaP(this))) {
-            kcanBkuclkPKchleBakKp(loonnhKuknlalkanhpnhaP(this), seekBar);
+        if (LauncherCommonUtils.getProgress(seekBar) + nKhpupckKaeehkcatunao(preference)
+                != aoKahtaBBcaKtlaocBoKoKehaP(preference)) {
+            kcanBkuclkPKchleBakKp(preference, seekBar);
         }
-        // Dependents are told to disable only when the access$400 and access$200 values match;
-        // otherwise disableDependents keeps its initial false.
-        aBkuaBkhKKKaptKPBhahau(loonnhKuknlalkanhpnhaP(this),
-                aKeKBkKalnkeKohpKctlauol(loonnhKuknlalkanhpnhaP(this))
-                == nKhpupckKaeehkcatunao(loonnhKuknlalkanhpnhaP(this)) ? true : disableDependents);
+        // Dependents are told to disable only when the access$400 and access$200 values match.
+        // Both are read here, after any push above.
+        aBkuaBkhKKKaptKPBhahau(preference,
+                aKeKBkKalnkeKohpKctlauol(preference) == nKhpupckKaeehkcatunao(preference));
     }
 }
